The joystick's touch handling is fragile. Tapping the thumb to lock it often fails, because a real finger almost always jitters a pixel or two, and that is treated as a drag. The same jitter nudges the thumb and sends a small movement to the listener. The view also reads whichever finger happens to be first in the event. A second finger can take over steering, and lifting the steering finger does not recentre the thumb.

The joystick should follow only the finger that started the gesture. Small jitter should still count as a tap. Lifting the steering finger should behave like a release.

Today onTouchEvent works from event.getX() and event.getY(), which always read pointer index 0. ACTION_DOWN sets touching only when the press lands inside the thumb. Every ACTION_MOVE moves the thumb to that position and clears touching. ACTION_UP toggles the lock if touching survived, then recentres the thumb when it is unlocked. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled here; they fall through to super.onTouchEvent.

The tap problem comes from the rule that any ACTION_MOVE clears touching. Touchscreens send MOVE events between DOWN and UP even when the finger barely moves. A deliberate tap on the thumb therefore often ends with touching false, and the lock does not change. That same MOVE also calls moveThumb with the raw finger position, so during a tap the thumb shifts off centre for a moment. The listener receives a small non-zero power and then the recentring event. The header comment describes the rule as "a tap on the thumb with no movement", and on real hardware that bar is almost never met.

The multi-finger problem comes from reading index 0. Suppose finger A presses and drags, then finger B also lands on the view. Index 0 is still A, so nothing visibly breaks. When A lifts while B stays down, the framework sends ACTION_POINTER_UP, which this method hands to super. From then on index 0 is B, and the next MOVE snaps the thumb to wherever B rests. The thumb never recentres for A's release. A resting finger silently takes over steering, and the steering finger's release is lost. In a floating overlay, a thumb resting near the pad is a realistic way for this to happen.

The fix is one coherent piece of work: make the gesture belong to one pointer, and tell taps from drags with a tolerance. I record the pointer id at ACTION_DOWN together with the down position. I keep a flag saying whether the gesture has become a drag. I read the system touch slop once in the constructor with ViewConfiguration.get(context).getScaledTouchSlop(), which needs one new import. A final field assigned in the only constructor is enough.

For MOVE, I look up the tracked pointer with findPointerIndex and read that pointer's coordinates. If the index is negative, the tracked finger is already gone and the event is ignored. A press that started on the thumb is not yet a drag. While the finger stays within the slop of the down point, the thumb does not move and the tap stays armed. Once the finger passes the slop, the gesture becomes a drag, touching is cleared, and moveThumb runs as before. A press that did not start on the thumb has no tap to protect. It is a drag from the start, so its first MOVE moves the thumb exactly as today. That keeps behaviour for ordinary drags unchanged.

For the slop test I compare squared distances against the squared slop, in the same style as isInsideThumb. This avoids a square root on every MOVE. The test is strict, so a finger exactly on the slop boundary still counts as a tap.

Release logic is now needed from three places, so I put it in one helper. ACTION_UP, ACTION_POINTER_UP of the tracked finger, and ACTION_CANCEL all use it. The helper decides whether this was a tap, clears the tracking state, and toggles the lock if so. After that it recentres when unlocked. The order matters and stays as today: the toggle comes before the recentre, so a tap that unlocks also snaps the thumb back. I move the comment that explains this into the helper, next to the lines it describes. CANCEL calls the helper with taps disallowed, matching today's rule that cancel never toggles.

I considered handing steering over to a remaining finger when the tracked one lifts, which is the usual pattern for draggable content. For a joystick that feels wrong. The remaining finger may be resting anywhere, and adopting it makes the thumb jump to a direction the user never chose. Treating the lift as a release matches what happens with one finger: the thumb recentres unless locked. Any other finger stays inert until every finger is up and a fresh DOWN starts a new gesture. Lifting an untracked finger changes nothing. ACTION_POINTER_DOWN is consumed explicitly so extra fingers never reach super.

Some edge cases follow from this. After the tracked finger lifts, the id is reset to -1, and getPointerId never returns a negative id. The later ACTION_UP of the last finger therefore does not match and does not release a second time. A CANCEL after such a release is guarded by the same check, so it does not send a second recentre event. performClick still runs on every ACTION_UP as before, so accessibility click handling stays as it is. A tap made while another finger rests on the view still toggles the lock when the tracked finger lifts, because ACTION_POINTER_UP also allows taps.

Here is a concrete tap on a 200px view, with the thumb centred at (100, 100), thumbRadius 17, and a touch slop of, say, 24px. DOWN arrives at (105, 98), which is inside the thumb, then a MOVE at (108, 101), then UP. Today the MOVE clears touching and calls moveThumb(108, 101). The thumb moves under the finger and the listener gets a small non-zero power. On UP nothing toggles, and the thumb recentres. With the new handling, the MOVE is about 4.2px from the down point, inside the slop, so nothing moves. On UP the tap is recognised, the lock closes, and the lock listener is told true. Because the view is now locked, the thumb stays where it is.

A two-finger case: finger A drags to (150, 100), finger B lands at (40, 100), then A lifts. Today the lift goes to super. The next MOVE reads B at index 0 and puts the thumb 60px to the left of centre, well inside the 83px limit a 200px view gets. The listener receives a leftward direction with real power, though nobody dragged left. With the new handling, A's lift releases the gesture. An unlocked thumb recentres with power 0, and B's moves are ignored.

The fields that drawing and onSizeChanged share do not change. moveThumb itself does not change. Its clamping and event format stay as they are, and the overlay's calls to setListener, setOnLockChangeListener and resendPosition behave the same. The only visible differences are the two cases above. A near-still tap now toggles where it used to fail. A second finger no longer steers, and the steering finger's release now recentres. I rewrite the header comment to state these rules.

A test should cover several cases. A tap on the thumb with jitter inside the slop toggles the lock and sends no movement. A drag past the slop does not toggle and starts moving the thumb. A press outside the thumb moves on its first MOVE, as before. Lifting the tracked finger while another remains recentres once. Moves of the untracked finger are ignored. A CANCEL after that release sends nothing more.

@@ -2,8 +2,10 @@
  * Draws a circular pad with eight tick dots and a round thumb, and turns drags into angle and
  * power events for an OnRockerListener. onSizeChanged sets the geometry that drawing and touch
  * handling share. Until it runs, maxDistance is 0 and moveThumb sends no events. A drag calls
- * moveThumb, which clamps the thumb inside the pad. A tap on the thumb with no movement toggles
- * the lock, which swaps the thumb icon and decides whether release recentres the thumb.
+ * moveThumb, which clamps the thumb inside the pad. Only the finger that pressed first steers;
+ * other fingers are ignored, and lifting the tracked finger counts as release. A tap on the thumb
+ * that stays within the system touch slop toggles the lock, which swaps the thumb icon and
+ * decides whether release recentres the thumb.
  */
 package com.map.pocket.joystick;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +32,9 @@
  * 锁定状态的变化通过 OnLockChangeListener 通知。
  */
 public class RockerView extends View {
+  // No real pointer id is negative, so this marks "no finger is being tracked".
+  private static final int INVALID_POINTER = -1;
+
   private final Paint basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,10 +51,17 @@
   private float thumbRadius;
   private float maxDistance;
   private boolean touching;
+  // False only while a press that started on the thumb is still within the touch slop.
+  private boolean dragging;
+  private int activePointerId = INVALID_POINTER;
+  private float downX;
+  private float downY;
+  private final int touchSlop;
   private Drawable thumbDrawable;
 
   public RockerView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     initPaints();
   }
 
@@ -134,31 +147,55 @@
   public boolean onTouchEvent(MotionEvent event) {
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        // A press only arms a tap if it lands on the thumb. Any MOVE clears the flag, so a drag
-        // never toggles the lock.
-        touching = isInsideThumb(event.getX(), event.getY());
-        return true;
-      case MotionEvent.ACTION_MOVE:
-        moveThumb(event.getX(), event.getY());
-        touching = false;
+        // The first finger owns the gesture. A press only arms a tap if it lands on the thumb; a
+        // press elsewhere is a drag from the start, so its first MOVE moves the thumb.
+        activePointerId = event.getPointerId(0);
+        downX = event.getX(0);
+        downY = event.getY(0);
+        touching = isInsideThumb(downX, downY);
+        dragging = !touching;
+        return true;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // Extra fingers never steer; they are consumed so they do not reach super.
+        return true;
+      case MotionEvent.ACTION_MOVE: {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+          // The tracked finger already lifted while other fingers stay down.
+          return true;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        if (!dragging) {
+          // Jitter within the touch slop keeps the tap armed and leaves the thumb where it is.
+          // Once the finger leaves the slop the press becomes a drag and can no longer toggle.
+          if (!isBeyondTouchSlop(x, y)) {
+            return true;
+          }
+          dragging = true;
+          touching = false;
+        }
+        moveThumb(x, y);
+        return true;
+      }
+      case MotionEvent.ACTION_POINTER_UP:
+        // Lifting the tracked finger ends the gesture even if other fingers remain; lifting any
+        // other finger changes nothing.
+        if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+          releaseThumb(true);
+        }
         return true;
       case MotionEvent.ACTION_UP:
-        if (touching) {
-          touching = false;
-          toggleLock();
-          invalidate();
-        }
-        // This runs after a possible toggle, so a tap that unlocks also snaps the thumb back and
-        // reports power 0.
-        if (!locked) {
-          moveThumb(centerX, centerY);
+        if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+          releaseThumb(true);
         }
         performClick();
         return true;
       case MotionEvent.ACTION_CANCEL:
-        touching = false;
-        if (!locked) {
-          moveThumb(centerX, centerY);
+        // A cancel never toggles; if the tracked finger was already released there is nothing
+        // left to recentre.
+        if (activePointerId != INVALID_POINTER) {
+          releaseThumb(false);
         }
         return true;
       default:
@@ -205,6 +242,32 @@
     return dx * dx + dy * dy <= thumbRadius * thumbRadius;
   }
 
+  private boolean isBeyondTouchSlop(float x, float y) {
+    float dx = x - downX;
+    float dy = y - downY;
+    return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+  }
+
+  /**
+   * Ends the gesture of the tracked finger. A press that started on the thumb and never left the
+   * touch slop toggles the lock when taps are allowed.
+   */
+  private void releaseThumb(boolean allowTap) {
+    boolean tapped = allowTap && touching;
+    activePointerId = INVALID_POINTER;
+    touching = false;
+    dragging = false;
+    if (tapped) {
+      toggleLock();
+      invalidate();
+    }
+    // This runs after a possible toggle, so a tap that unlocks also snaps the thumb back and
+    // reports power 0.
+    if (!locked) {
+      moveThumb(centerX, centerY);
+    }
+  }
+
   private void toggleLock() {
     locked = !locked;
     updateThumbDrawable();
